The consent state class repeats itself in ways that make it hard to see what it actually does. The "is a prompt due" condition is spelled out twice, once in showConsentAlert and once in tryClaimPrompt, and the two could drift apart. The two alert branches repeat the same alert call. Every read and write repeats the same applet check. The stream is closed quietly in two places. The startup and setLatestVersion logic take detours to reach simple results. Clean this up without changing the file layout, the alert texts or anything callers observe.

This class decides when the terms and privacy alert is due and persists that decision in one small save record. The record has a header byte, a leading int, savedVersion, currentVersion and an inverted agreement flag. The logic is short, but it is buried under repetition. In the constructor, each of the four reads is preceded by its own pair of lines that copy GS60_Android_Main.applet into a local and call getClass on it. The save method does the same around each of its four writes. That is eight two-line blocks that all check the same static field.

That check is not decoration. GameApplet.readInt, writeInt and the rest are called statically, so the local itself is never used. The getClass call simply throws if the applet field is null. The surrounding catch then ends the block early. Removing the check would change behaviour when the applet is unset, so I keep one check per block. A small static helper that reads the field and calls getClass on it is enough.

Checking once at the top of a block is equivalent to checking before each statement. The field is the same static reference throughout a block that runs in one go. For the same reason, the header-byte block in the constructor and the header write in save each keep their single check exactly where it is now. In save, that check stays after the temp stream has been opened and before writeByte. Moving it earlier would change whether a temp file exists when the applet is missing.

The second duplication is the prompt gate. showConsentAlert returns early on inProgress, on alertShown and on matching versions. tryClaimPrompt tests the negation of all three in a single condition and adds needsAgreement on top. The doc comment of tryClaimPrompt even says it uses the same gate. I pull that condition into one private predicate that is true when no prompt is claimed, no alert has been shown and the versions differ. showConsentAlert returns when it is false. tryClaimPrompt requires it together with needsAgreement. Both are logically identical to today.

In showConsentAlert the two branches differ only in the body text and the button label. Each fetches gs60_android_main, null-checks it, declares a zero local and makes a fifteen-argument createAlert call with -32 in the same slot. I move that call into one private static method that takes the body and the button label. Both strings stay character for character as they are. The needsAgreement flag is still cleared before the alert is attempted, and alertShown is still set before either branch. So, as now, a missing main activity does not leave the flag set.

The input stream is closed quietly in two places. One is the catch of the header block. The other is after the field reads. The header-mismatch path also closes it, but unguarded. A null-safe closeQuietly helper covers all three. On the mismatch path today, a failing close lands in the catch, which closes again quietly and then nulls the stream. With the helper, a failing close is swallowed and the stream is nulled on the next line. The result is the same: the stream is released as far as possible and treated as absent.

The startup branch for a missing version sets currentVersion to 1 in both arms. Only the existing-install arm also clears needsAgreement. I set the version once and keep just the conditional clear, then save as before. The comment above it says both branches set the version to 1. Since there is now a single assignment, I reword that part.

setLatestVersion builds its save decision in three steps. It starts with b equal to the versions matching, then narrows b to currentVersion being 1, then copies b into b3. That is just "versions equal and current is 1". I write that as one expression in a mustSave variable, which a version change then forces to true. The comment above refers to b by name, so it has to be rewritten to describe the condition instead.

Working the examples through the current and new lines gives the same results. With current 1, saved 1 and newVersion 1, the old code gets b true, then b2 true, b3 true and no version change, so it saves. The new expression is also true, so it saves. With current 3, saved 3 and newVersion 3, b becomes false at the second step and nothing is written; the new expression is false too. With current 1, saved 1 and newVersion 5, both versions set currentVersion to 5 and save. The javadoc example of setLatestVersion(5) leaving an updated-terms alert pending still holds.

The write block in save chooses the flag value through an if/else that sets b to true when needsAgreement is false. That is simply !this.needsAgreement, which matches the constructor's !readBoolean. The savedVersion and currentVersion values are also copied into locals before being written, and those go away. The order and content of the record do not change: int 1, savedVersion, currentVersion, then the inverted flag, after header byte 1. The stored format cannot move, because existing saves on devices must still load.

I considered going further and merging the flush and close error handling in save, since those two blocks look alike. But they log different messages, and the comments around them explain why both must run before the rename. Folding them together would save a few lines at the cost of clarity, and it could change which message appears. I also considered removing the applet check entirely, but as argued above, that would change what happens when the applet is null.

Nothing public moves. currentVersion, savedVersion, needsAgreement, inProgress and alertShown stay public mutable fields. GameApplet sets alertShown to true directly after constructing the object, and the platform test reads savedVersion and alertShown. The constructor signature and the public methods syncVersion, showConsentAlert, setLatestVersion, save and tryClaimPrompt keep their names and results. All new helpers are private.

For edge cases, a missing save file, an unset applet or a wrong header byte still leave the fields at 0 or false. currentVersion is then still normalised to 1 and the result saved. The gate predicate reads the same three fields as before. A claimed prompt still silences showConsentAlert until syncVersion clears inProgress. A second tryClaimPrompt still returns false because needsAgreement has been consumed.

A test should pin down several things. A fresh install with no save gets currentVersion 1 and keeps needsAgreement as loaded, while an existing install also gets needsAgreement false. setLatestVersion with 1 and 1 and an unchanged version still writes the file, and with 3 and 3 it does not. tryClaimPrompt returns true exactly once when the versions differ and agreement is needed. After that, showConsentAlert leaves alertShown false until syncVersion runs.

@@ -35,57 +35,36 @@
         try {
             final String fname = "gs60_gdpr.sav";
             is = new BufferedInputStream(GS60_Android_Main.gs60_android_main.openFileInput(fname));
-            final GameApplet applet = GS60_Android_Main.applet;
-            applet.getClass();
+            requireApplet();
             // A save whose header byte is not 1 is ignored
             if (GameApplet.readByte(is) != 1) {
-                is.close();
+                closeQuietly(is);
                 is = null;
             }
         }
         catch (Exception e) {
-            if (is != null) {
-                try {
-                    is.close();
-                }
-                catch (Exception ignored) {}
-            }
+            closeQuietly(is);
             is = null;
         }
         // The field order matches save: a leading int that is read and discarded, savedVersion,
         // currentVersion, then the inverted agreement flag. A failure stops at that read, and the
         // later fields keep their defaults of 0 or false.
         try {
-            final GameApplet applet2 = GS60_Android_Main.applet;
-            applet2.getClass();
+            requireApplet();
             GameApplet.readInt(is);
-            final GameApplet applet3 = GS60_Android_Main.applet;
-            applet3.getClass();
             this.savedVersion = GameApplet.readInt(is);
-            final GameApplet applet4 = GS60_Android_Main.applet;
-            applet4.getClass();
             this.currentVersion = GameApplet.readInt(is);
-            final GameApplet applet5 = GS60_Android_Main.applet;
-            applet5.getClass();
             this.needsAgreement = !GameApplet.readBoolean(is);
         }
         catch (Exception ex) {}
-        if (is != null) {
-            try {
-                is.close();
-            }
-            catch (Exception ex2) {}
-        }
-        // currentVersion 0 means no usable version was loaded. Both branches set it to 1. Only an
+        closeQuietly(is);
+        // currentVersion 0 means no usable version was loaded. It is always set to 1. Only an
         // existing install also clears needsAgreement, so if the versions differ it gets the
         // updated-terms alert instead of the Agree alert. Saving here writes this starting state
         // at once.
         if (this.currentVersion == 0) {
-            if (isNewInstall) {
-                this.currentVersion = 1;
-            }
-            else {
-                this.currentVersion = 1;
+            this.currentVersion = 1;
+            if (!isNewInstall) {
                 this.needsAgreement = false;
             }
             this.save();
@@ -108,13 +87,7 @@
     public final void showConsentAlert() {
         // Shows at most one alert per pending version. It is skipped while a prompt is claimed,
         // once an alert was already shown, or when the versions match.
-        if (this.inProgress) {
-            return;
-        }
-        if (this.alertShown) {
-            return;
-        }
-        if (this.currentVersion == this.savedVersion) {
+        if (!this.isPromptPending()) {
             return;
         }
         this.alertShown = true;
@@ -122,20 +95,27 @@
         // updated-terms text is shown.
         if (this.needsAgreement) {
             this.needsAgreement = false;
-            final GS60_Android_Main gs60_android_main = GS60_Android_Main.gs60_android_main;
-            if (gs60_android_main != null) {
-                final String body = "By tapping \"Agree\" you indicate your acceptance and acknowledgement (respectively) of Example Studio's {push c=109,141,230;cf=186,202,248;menu=-33;hs=999}Terms of Service{pop} and {push c=109,141,230;cf=186,202,248;menu=-34;hs=998}Privacy Policy{pop}.";
-                final int n2 = 0;
-                gs60_android_main.createAlert(n2, null, body, "Agree", n2, n2, -32, null, n2, n2, n2, null, n2, n2, n2);
-            }
+            final String body = "By tapping \"Agree\" you indicate your acceptance and acknowledgement (respectively) of Example Studio's {push c=109,141,230;cf=186,202,248;menu=-33;hs=999}Terms of Service{pop} and {push c=109,141,230;cf=186,202,248;menu=-34;hs=998}Privacy Policy{pop}.";
+            showAlert(body, "Agree");
         }
         else {
-            final GS60_Android_Main gs60_android_main2 = GS60_Android_Main.gs60_android_main;
-            if (gs60_android_main2 != null) {
-                final String body = "Please read our updated {push c=109,141,230;cf=186,202,248;menu=-33;hs=999}Terms of Service{pop} and {push c=109,141,230;cf=186,202,248;menu=-34;hs=998}Privacy Policy{pop}. By clicking the \"Got it!\" button below, you agree to the Terms of Service and acknowledge that the Privacy Policy applies.";
-                final int n3 = 0;
-                gs60_android_main2.createAlert(n3, null, body, "Got it!", n3, n3, -32, null, n3, n3, n3, null, n3, n3, n3);
-            }
+            final String body = "Please read our updated {push c=109,141,230;cf=186,202,248;menu=-33;hs=999}Terms of Service{pop} and {push c=109,141,230;cf=186,202,248;menu=-34;hs=998}Privacy Policy{pop}. By clicking the \"Got it!\" button below, you agree to the Terms of Service and acknowledge that the Privacy Policy applies.";
+            showAlert(body, "Got it!");
+        }
+    }
+    
+    // The gate shared by showConsentAlert and tryClaimPrompt: no prompt claimed, no alert shown
+    // yet, and the current version not yet accepted.
+    private boolean isPromptPending() {
+        return !this.inProgress && !this.alertShown && this.currentVersion != this.savedVersion;
+    }
+    
+    // Shows a consent alert with the given body and button; does nothing without a main activity
+    private static void showAlert(final String body, final String button) {
+        final GS60_Android_Main gs60_android_main = GS60_Android_Main.gs60_android_main;
+        if (gs60_android_main != null) {
+            final int n = 0;
+            gs60_android_main.createAlert(n, null, body, button, n, n, -32, null, n, n, n, null, n, n, n);
         }
     }
     
@@ -144,19 +124,14 @@
      * so the updated-terms alert is pending.
      */
     public final void setLatestVersion(final int newVersion) {
-        // b ends true only when current and saved are equal and both 1, which forces a save even
-        // if newVersion is unchanged; with 3 and 3 and newVersion 3, nothing is written.
-        boolean b = this.currentVersion == this.savedVersion;
-        if (b) {
-            final boolean b2 = this.currentVersion == 1;
-            b = b2;
-        }
-        boolean b3 = b;
+        // Current and saved being equal and both 1 forces a save even if newVersion is unchanged;
+        // with 3 and 3 and newVersion 3, nothing is written.
+        boolean mustSave = this.currentVersion == this.savedVersion && this.currentVersion == 1;
         if (this.currentVersion != newVersion) {
             this.currentVersion = newVersion;
-            b3 = true;
-        }
-        if (b3) {
+            mustSave = true;
+        }
+        if (mustSave) {
             this.save();
         }
     }
@@ -179,8 +154,7 @@
             }
             if (createTempFile != null) {
                 final BufferedOutputStream tempStream = new BufferedOutputStream(new FileOutputStream(createTempFile));
-                final GameApplet applet = GS60_Android_Main.applet;
-                applet.getClass();
+                requireApplet();
                 GameApplet.writeByte(tempStream, 1);
                 os = tempStream;
             }
@@ -192,27 +166,11 @@
         // savedVersion, currentVersion and !needsAgreement. If no temp file was created, os stays
         // null and the flush, close and rename below are skipped.
         try {
-            final GameApplet applet2 = GS60_Android_Main.applet;
-            applet2.getClass();
+            requireApplet();
             GameApplet.writeInt(os, 1);
-            final GameApplet applet3 = GS60_Android_Main.applet;
-            final int fieldRecordValue = this.savedVersion;
-            applet3.getClass();
-            GameApplet.writeInt(os, fieldRecordValue);
-            final GameApplet applet4 = GS60_Android_Main.applet;
-            final int fieldRecordValue2 = this.currentVersion;
-            applet4.getClass();
-            GameApplet.writeInt(os, fieldRecordValue2);
-            final GameApplet applet5 = GS60_Android_Main.applet;
-            boolean b;
-            if (!this.needsAgreement) {
-                b = true;
-            }
-            else {
-                b = false;
-            }
-            applet5.getClass();
-            GameApplet.writeBoolean(os, b);
+            GameApplet.writeInt(os, this.savedVersion);
+            GameApplet.writeInt(os, this.currentVersion);
+            GameApplet.writeBoolean(os, !this.needsAgreement);
         }
         catch (Exception ex2) {
             writeFailed = true;
@@ -252,11 +210,27 @@
      * showConsentAlert stays silent until syncVersion resets inProgress.
      */
     public final boolean tryClaimPrompt() {
-        if (!this.inProgress && !this.alertShown && this.currentVersion != this.savedVersion && this.needsAgreement) {
+        if (this.isPromptPending() && this.needsAgreement) {
             this.needsAgreement = false;
             this.inProgress = true;
             return true;
         }
         return false;
     }
+    
+    // Throws when GS60_Android_Main.applet is unset, so the enclosing read or write block stops
+    // at this point and its catch takes over.
+    private static void requireApplet() {
+        final GameApplet applet = GS60_Android_Main.applet;
+        applet.getClass();
+    }
+    
+    private static void closeQuietly(final BufferedInputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            }
+            catch (Exception ignored) {}
+        }
+    }
 }
